In DispatchCallback, every branch that opens another screen from a fragment builds and starts its own Intent. The same steps are written out four times, in two different styles, and in the store definitions branch they bury the simple question of which label leads to which screen. Any change to how screens are opened has to be repeated in each place and can easily miss one. Opening a screen from a fragment should be defined once, and the label-to-screen choice should be readable by itself. Existing kinds, screens, extras, accepted labels and cast failures must stay exactly as they are.

Three branches of the dispatch open another screen from a fragment: kind 3, kind 8 and the final else branch. Between them they contain four separate Intent constructions, because kind 8 has one for each of its two labels. All four do the same thing: take a context from requireContext(), name an activity class, and pass the result to startActivity on the same fragment. Only the fragment, the activity class and the optional extra differ.

The repetition is also uneven. Kind 3 casts target inline and relies on the smart cast for requireContext(), while kind 8 and the else branch first put the fragment in a local variable. Kind 3 and the else branch add an extra through apply, and kind 8 adds none. A reader has to compare these shapes carefully to find out that nothing important differs, and a future rule about opening screens would need the same work in four places.

Kind 8 suffers most. Its real decision is a two-entry lookup from a label to an activity, but that decision is spread over a variable called isEqual, an if, an else if and two six-line startActivity calls. The first comparison is stored before target is cast and the second is written inside the condition, so two equal cases look like different kinds of check. The result is correct, but adding a third label would mean copying another whole block.

I want a single private function, openScreen, that takes the fragment, the activity class and an optional block that fills in the Intent. It builds the Intent from fragment.requireContext(), applies the block and calls fragment.startActivity. The extras block has Intent as its receiver and is empty by default, so kind 8 can leave it out, while kind 3 and the else branch keep their putExtra calls almost word for word.

The first parameter has type androidx.fragment.app.Fragment. The three targets are fragment classes on which requireContext() and startActivity are already called, so the androidx base type should fit all of them; a compile confirms it. Accepting a plain Context instead would be wider than necessary and would move the start from the fragment to the context. I want the fragment itself to keep starting the activity, since that is what every one of these branches does today.

For the labels I prefer a small function, storeDefinitionScreen, which returns the activity class or null. A map in a companion object would also work, but it would add class-level data to a callback that otherwise holds only its two constructor fields, and it would be set up for every kind although only kind 8 needs it. A when over the string uses the same equality as the present == checks, so matching stays exact, with no trimming and no change of case.

Returning null for an unknown label keeps the current silent outcome. Throwing or showing a message there might be reasonable, but it would be a different behaviour, and nothing in this branch suggests that an unknown label is an error. The comment there already says that nothing is started for other text. I keep that statement, and move the part about exact matching next to the labels, where someone adding one will read it.

Order of evaluation needs care, because casts are the only checks here. In kind 3, target is cast first, then requireContext() runs, and only then is p1 cast to Factor inside apply. Keeping the Factor cast inside the block passed to openScreen preserves that order, since the block runs after the Intent is constructed. Casting p1 before the call would look tidier, but with both a wrong target and a wrong value it would change which failure appears first.

The else branch works the other way round: p1 is cast to Long before target is cast to TreasuryManagerFragment. I leave both local variables where they are and replace only the startActivity call. In kind 8, the pair and its first element are read, then target is cast even when the label is unknown. I therefore keep the cast to StoreDefinitionsFragment outside the null check, so a wrong target still throws for every label.

Take kind 8 with the pair ("گروه های کالا", 7). At present isEqual is false, the second comparison is true, and the fragment starts ProductGroupsActivity without extras. With the lookup, storeDefinitionScreen returns ProductGroupsActivity::class.java and openScreen starts it with the empty default block. With the pair ("abc", 7), both comparisons fail today and nothing starts; the new lookup returns null and nothing starts either. The 7 is never read in either version.

TreasuryManagerFragment constructs the callback with kind 12, which lands in the else branch. If 42L arrives, the present code starts TreasuryArticleDetailsActivity with the extra "sanadCode" set to 42 as a Long. The new call passes the same class and puts the same Long under the same key. If the Int 42 arrives instead, the cast to Long throws ClassCastException before anything is started, both now and afterwards. Both extra keys have to stay as they are, because the receiving screens presumably read them by name.

I considered going further and giving the dispatch a general navigation table, with each kind mapped to a fragment type, a screen and an extra. That would fit badly: kind 3 takes a Factor, the else branch takes a Long, and kind 8 chooses its screen from the value itself. The table would need lambdas for almost every column and would hide the casts that make each branch understandable. A function for the shared action and another for the one real lookup is enough.

Nothing changes for callers. The constructor still takes the kind and the target, onChanged still forwards to invoke, and both new functions are private. The only outward trace is an extra frame in the stack trace when requireContext() or startActivity fails. The import block gains Activity and Fragment, and the comment at the top of the file should say where Intents are now built, so that the next branch that opens a screen uses the shared function.

A test should pin down the started Intent for each case: kind 3 with a Factor under "preFactor", kind 8 with each of its two labels and with an unknown one, and kind 12 with a Long under "sanadCode". It should also check that kind 8 with an unknown label and a wrong target still throws ClassCastException, since that cast would be the easiest thing to lose by moving it inside the null check. These cases need real or simulated fragments attached to a context, because requireContext() fails on a detached one.

@@ -3,13 +3,16 @@
  * one object can serve both as a Kotlin function value and as a LiveData Observer. Each branch
  * casts target and the value to the types it expects, so a mismatched kind, target or value throws
  * ClassCastException only when a value arrives, not at construction. onChanged forwards to invoke,
- * so observed emissions and direct calls take the same path. No state is kept besides the two
- * constructor fields.
+ * so observed emissions and direct calls take the same path. Branches that open another screen from
+ * a fragment only choose the activity and its extras; openScreen builds the Intent and starts it.
+ * No state is kept besides the two constructor fields.
  */
 package app.ui.actions
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.settings.ui.DialogClickListener
 import androidx.lifecycle.Observer
@@ -80,14 +83,10 @@
         }
         // p1 must be a non-null Factor; it is handed to NewInvoiceActivity under the "preFactor"
         // key.
-        3 -> (target as ManageInvoicesFragment).startActivity(
-            Intent(
-                target.requireContext(),
-                NewInvoiceActivity::class.java,
-            ).apply {
-                putExtra("preFactor", p1 as Factor)
-            },
-        )
+        3 -> openScreen(target as ManageInvoicesFragment, NewInvoiceActivity::class.java) {
+            // Cast here rather than before the call, so a wrong target is still reported first.
+            putExtra("preFactor", p1 as Factor)
+        }
         4 -> {
             val binding = (target as RefundAnInvoiceActivity).binding
             // A vertical, non-reversed layout manager is installed before the adapter so the
@@ -127,25 +126,13 @@
         8 -> {
             val pair = p1 as Pair2<*, *>
             val name = pair.first as String
-            // Only the first element of the pair is read, and it must match one of the two labels
-            // exactly; for a pair whose first element is any other text, nothing is started and
-            // the second element is ignored.
-            val isEqual = name == "واحد های سنجش"
+            // Only the first element of the pair is read; the second element is ignored. The
+            // target is cast before the lookup, so a wrong target throws for every label, while
+            // a label without a screen starts nothing.
             val store = target as StoreDefinitionsFragment
-            if (isEqual) {
-                store.startActivity(
-                    Intent(
-                        store.requireContext(),
-                        ProductUnitsActivity::class.java,
-                    ),
-                )
-            } else if (name == "گروه های کالا") {
-                store.startActivity(
-                    Intent(
-                        store.requireContext(),
-                        ProductGroupsActivity::class.java,
-                    ),
-                )
+            val screen = storeDefinitionScreen(name)
+            if (screen != null) {
+                openScreen(store, screen)
             }
             Unit
         }
@@ -195,14 +182,9 @@
             // under the "sanadCode" extra.
             val sanadCode = p1 as Long
             val fragment = target as TreasuryManagerFragment
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    TreasuryArticleDetailsActivity::class.java,
-                ).apply {
-                    putExtra("sanadCode", sanadCode)
-                },
-            )
+            openScreen(fragment, TreasuryArticleDetailsActivity::class.java) {
+                putExtra("sanadCode", sanadCode)
+            }
         }
     }
     }
@@ -212,4 +194,30 @@
      * the kind dispatch above.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Returns the screen that belongs to a store definitions label, or null when the label has
+     * none. The text must match one of the labels exactly.
+     */
+    private fun storeDefinitionScreen(label: String): Class<out Activity>? = when (label) {
+        "واحد های سنجش" -> ProductUnitsActivity::class.java
+        "گروه های کالا" -> ProductGroupsActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Starts [screen] from [fragment], using the fragment's own context for the Intent. The
+     * [addExtras] block runs on the new Intent just before the start, and screens that need no
+     * extras leave it out. A fragment that is not attached to a context throws
+     * IllegalStateException from requireContext before the block runs.
+     */
+    private fun openScreen(
+        fragment: Fragment,
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
 }
